The host example runs device submission and the role statistic on their own threads and then just joins them. If either ODManager call throws on that thread, the exception only reaches the thread's default handler and the test goes on and passes. The example also logs in only once, so nothing checks that the plug-in can log in again after `logout()`, which a player does whenever they sign out and back in. Failures on those threads should fail the test. The flow should also run a second full session on the same plug-in, printing `RESULTS` after each session.

Today the test starts two worker threads. The first calls `stats.submitDeviceInfo(game, ONLY_URL, device)` and the second calls `stats.submitUserInfo(game, ONLY_URL, log)`. Each is started and joined immediately, because the header comment says the ODManager calls block. The lambdas pass nothing back. If `submitDeviceInfo` throws, say a RuntimeException from a bad response from the stand-in server, that thread dies. Its stack trace goes to the default uncaught-exception handler and `submit.join()` returns normally. The test then loads the plug-in, waits for `channelInit` and keeps printing as if the device were registered. JUnit reports a pass. The same holds for the role statistic just before `user.logout()`.

The example otherwise only prints, so the one plain failure it can detect is a thrown exception. Losing exactly those exceptions is the weakest spot in the file. I want one small helper that runs a call on its own thread, joins it at once, and rethrows whatever the call threw on the test thread. That keeps the file's design of giving each blocking call its own thread. I don't want to simply call the ODManager methods on the test thread. The comments say they run on separate threads on purpose, probably because the code under test checks that it is off the main looper.

The helper stores the throwable in an `AtomicReference<Throwable>` that the worker fills from a catch-all around `call.run()`. After `join()`, if the reference holds something, the helper throws `new AssertionError(what + " failed", cause)`. JUnit reports that as a test failure with the original exception as its cause. I catch Throwable rather than Exception so an AssertionError or an Error inside the call is kept as well. The thread is given the `what` label as its name, which makes a hung join easier to read in a thread dump. The label also goes into the message, so a broken device submission reads "device submission failed" and a broken statistic reads "user statistic failed". This needs one new import, `java.util.concurrent.atomic.AtomicReference`, which is in the standard library.

Under the present lines, if `submitDeviceInfo` throws an IllegalStateException, the output is a stack trace on stderr, then `[host] ...` lines, then a green test. Under the new lines the test stops at that call and fails with AssertionError("device submission failed") caused by the IllegalStateException. Nothing after it runs. When the calls succeed, the only difference in behaviour is the thread name.

The second gap is coverage. The flow calls `login()`, `submitExtraData`, the statistic and `logout()` once, and then prints `RESULTS`. A plug-in that keeps stale state after logout would pass unnoticed. Examples are a login dialog that never shows again or a login flag that is never cleared. I'll move the per-session steps into one private method. These are the optional login with its screen print, the role data, the role log and its statistic, and logout. The test then calls that method twice on the same `user` and prints `RESULTS` after each call. The second session shows whether `isSupportMethod("login")` still holds, whether login starts a screen again, and what the plug-in reports after the second logout.

I prefer one session method called twice over copying the block, because then both sessions are identical by construction. I also keep it inside the single `start()` test rather than adding a second @Test. A new test method would call `StandInServer.start()` again and re-init the `OnlySDK` singleton. I would first have to check whether the stand-in server tolerates a second start on its fixed port, and it probably does not. The role data and log values stay the same in both sessions: server "1", role "100", "Hero", level "1", op type 1, app 1001, channel 1. The log still carries `device.getDeviceID()`, so the comment tying the role log to the submitted device stays true. I don't invent another op type for the second round, because the only value the file shows is 1.

Edge cases. In the second session, `getNextStartedActivity()` returns the intent that the second login started, because the first session already took the first one from the queue. If the plug-in starts nothing on the second login, the method prints the game activity, as the existing fallback comment says. If login is unsupported, both sessions skip straight to the role data, which is today's behaviour done twice. `Wait.idle(500)` runs once per supported login. The session method declares `throws Exception`, so whatever `Wait.idle` and the helper throw passes through unchanged.

The output order changes in one visible way. Today `RESULTS` is printed after the H5 line and again once at the end. Now it is printed after the H5 line, after the first logout and after the second logout. Apart from device submission now going through the helper, everything before the first login stays exactly as it was: server start, permissions, activity setup, `host.init(game, 7)`, device collection, reflective plug-in load and the `channelInit` wait.

The header comment describes a single pass and threads that are simply joined, and the class javadoc describes a single pass. The header would become false and the javadoc incomplete, so I'll reword them. They will say that a failure on either statistics thread is rethrown on the test thread, and that two sessions follow, each with login, role data, the statistic and logout, with `RESULTS` after each. The `ONLY_URL` comment needs no change, because both ODManager submit calls still go there.

A check of this should cover three things. A throwing ODManager call must now turn the run red with the labelled message. A clean run must print three `RESULTS` lines. When login is supported, the second session must print a `UserActivity` screen again rather than the game activity, which shows that logout left the plug-in able to log in a second time.

@@ -1,9 +1,11 @@
 /*
- * Prints instead of asserting. Device submission and the user statistic each run on their own
- * thread, which is joined at once because the ODManager calls block. The plug-in is loaded by
- * reflection from its class name, and the test waits for the host's channelInit flag before
- * printing OnlySDK.RESULTS and the H5 game URL. Login, role data, the statistic and logout then
- * follow in that order, and RESULTS is printed again at the end.
+ * Prints instead of asserting, except that a failure on a statistics thread fails the test.
+ * Device submission and the user statistic each run on their own thread, which is joined at once
+ * because the ODManager calls block; anything thrown there is rethrown on the test thread. The
+ * plug-in is loaded by reflection from its class name, and the test waits for the host's
+ * channelInit flag before printing OnlySDK.RESULTS and the H5 game URL. Two sessions then follow
+ * on the same plug-in, each with login, role data, the statistic and logout in that order, and
+ * RESULTS is printed again after each.
  */
 package com.yy.xzwwn;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import standin.StandInServer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +37,8 @@
 /**
  * The OnlySDK host's part, as the aggregator does it (outside the default test run; README): on the game's
  * activity it registers the device with the statistics server, loads the YPUser plug-in by name and calls it,
- * and prints what the plug-in reports and the screen in front.
+ * and prints what the plug-in reports and the screen in front. It logs in a second time after logout, so the
+ * plug-in is also seen coming back from a logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZallazoHostExample {
@@ -54,15 +59,25 @@
         host.init(game, 7);
         ODManager stats = ODManager.getInstance();
         ODevice device = stats.collectDeviceInfo(game, 1001, 1, "");
-        Thread submit = new Thread(() -> stats.submitDeviceInfo(game, ONLY_URL, device));
-        submit.start();
-        submit.join();
+        runOnOwnThread("device submission", () -> stats.submitDeviceInfo(game, ONLY_URL, device));
 
         // newInstance needs a public no-argument constructor. The wait below ends only once the
         // plug-in's init has set channelInit, so the plug-in must be created first.
         IUser user = (IUser) Class.forName("com.zallazo.sdk.YPUser").newInstance();
         Wait.until(() -> host.channelInit);
         System.out.println("[host] " + OnlySDK.RESULTS + ", H5 game " + OnlyPlatform.getInstance().getH5gameUrl());
+        playSession(game, stats, device, user);
+        System.out.println("[host] " + OnlySDK.RESULTS);
+        // A second session on the same plug-in instance: after logout the player logs in again and
+        // the same role data and statistic follow.
+        playSession(game, stats, device, user);
+        System.out.println("[host] " + OnlySDK.RESULTS);
+    }
+
+    /**
+     * One session on the plug-in: login, role data, the role statistic and logout, in that order.
+     */
+    private static void playSession(GameActivity game, ODManager stats, ODevice device, IUser user) throws Exception {
         // Login runs only if the plug-in reports support for it; the screen printed is the one
         // login started, else the game activity.
         if (user.isSupportMethod("login")) {
@@ -85,12 +100,30 @@
         log.setRoleID("100");
         log.setRoleName("Hero");
         log.setRoleLevel("1");
-        // The role log carries the same device id that was submitted above.
+        // The role log carries the same device id that was submitted for the device.
         log.setDeviceID(device.getDeviceID());
-        Thread stat = new Thread(() -> stats.submitUserInfo(game, ONLY_URL, log));
-        stat.start();
-        stat.join();
+        runOnOwnThread("user statistic", () -> stats.submitUserInfo(game, ONLY_URL, log));
         user.logout();
-        System.out.println("[host] " + OnlySDK.RESULTS);
+    }
+
+    /**
+     * Runs a blocking ODManager call on its own thread and joins it at once. Anything the call throws
+     * there would otherwise only reach the thread's default handler while the test went on, so it is
+     * rethrown here on the test thread.
+     */
+    private static void runOnOwnThread(String what, Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, what);
+        thread.start();
+        thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed", failure.get());
+        }
     }
 }
